The progression tests check the XP curve, the per-level points and the ceiling at a few hand-picked levels only. Nothing pins down what happens between those samples or at the exact edges. Is an award of exactly the required XP enough to level up? Can one award cross several levels? Does a raised ceiling stop gains in the same way as the base one? Does spending refuse once the budget is used up? Is earnedPoints really the total of the per-level points? The suite should cover these boundaries and whole-range properties, so that changes to the rules cannot drift unnoticed.

The suite today samples ProgressionRules.DEFAULT at a handful of points. requiredXp is checked at levels 1 and 11, and requiredXp(250) is compared with requiredXp(400). pointsForLevel is checked at eight chosen levels, and earnedPoints only at 10. Each check is correct for its level, but a change to a tier boundary anywhere else would pass unnoticed. So would a curve that dips somewhere between 11 and 250. The comments describe a curve that "rises" and "stops growing at 250", and points that are zero "past 250", but none of these claims is checked beyond one or two levels.

The first gap is the shape of the curve as a whole. I want a loop over levels 2 to 400 asserting that requiredXp(level) is never below requiredXp(level - 1). A second loop over 1 to 400 should assert that pointsForLevel is never negative and is exactly zero for every level above 250. Both follow directly from what the existing comments claim, so they sharpen the current cases and add no new rule. I use `>=` and not `>` because the curve is described as flat from 250 on.

The second gap is earnedPoints. The existing comment says earnedPoints(10) "totals 10", which reads as the running sum of pointsForLevel. The other tests agree. Level 3 "leaves 2 points", which is 0 + 1 + 1. Level 2 leaves 1 point, which is 0 + 1. I want a separate test that keeps a running total of pointsForLevel from 1 to 300 and compares it with earnedPoints at every level. I also want it to assert that earnedPoints(250) equals earnedPoints(400). I keep the total in a long, so the compound addition and the assertEquals overloads work whatever integral width the two methods return.

The third gap is the exact boundary of a level-up. The award test shows that 150 XP at level 1 gives one level and keeps 50. It never shows what happens at exactly 100, or at 99. On a fresh progress, awardXp(99) should return 0 and leave level 1 with 99 XP. A further awardXp(1) should then return 1 and leave level 2 with 0 XP. Under the current lines neither boundary is asserted. Both values follow from 150 giving level 2 with 50 left over, so long as a level costs requiredXp(1), which is 100. The arithmetic 99 + 1 is exact in floating point, so the 1e-9 tolerance is comfortable.

Related to that is a single award that crosses more than one level. Awarding requiredXp(1) + requiredXp(2) + 10 on a fresh progress should return 2 and land on level 3 with 10 XP. I build the amount from RULES.requiredXp itself, not from a literal, so the test does not need to know requiredXp(2).

The fourth gap is the ceiling after a milestone. The milestone test shows that the ceiling becomes 150 once the nether is recorded. The award test only shows gains stopping at the base ceiling of 50. I want a separate test that records "nether", awards 1e12, and expects level 150, 0 XP, the locked flag set, and 0 from a further award. This is the same behaviour the existing test pins at 50, now checked at the raised ceiling. I leave out what happens when the ceiling rises again after the progress is locked, because nothing in the current test describes that.

In the milestone test itself, naming "nether" again after all four are recorded should leave the ceiling at 250 and the milestone set at four entries. The set equality already asserted makes the size check a natural addition.

The fifth gap is spending up to the budget. The spending test checks that level 1 refuses, that Agility stops at its cap, and that null is refused. It never spends exactly the available points and then checks that the next spend is refused. At level 11, after adminAdjustLevels(10), availablePoints should equal earnedPoints(11). I spend round-robin over Vitality, Strength, Agility, Luck and Wisdom, so no attribute receives more than a few points and no cap can cut the run short. Wisdom alone is known to take ten points. After each spend I check that availablePoints has dropped by one. Once the budget is gone, spend(Vitality) must return false, and the attribute values must add up to the budget. After resetAttributes the full budget is available again and one spend succeeds. I hold the budget in a var, so the test compiles whatever integral type availablePoints returns.

In the existing reset case the comment says reset "frees every earned point". I add that Agility reads 0 afterwards, which follows from that claim and sharpens it.

For Wisdom, the test jumps straight to 1.15 after ten points. Before any Wisdom is spent, the multiplier should be 1.0. Ten points giving 1.15 implies a neutral base, and asserting that base catches a shift in the starting value.

For admin XP, the test goes from level 2 with 100 XP straight to -1000. A partial withdrawal of -50 should stay on level 2 with 50 XP. The following -1000 still drops to level 1 with 0 XP, exactly as before, so the later assertions are unchanged.

I deliberately avoid some things. I make no claim about adminAdjustLevels going past the ceiling. The spending test reaches level 101 while the base ceiling is 50, so admin levels evidently ignore it, and asserting the reverse would be wrong. I also make no new claim about restore with out-of-range levels below 1 or with partial XP. The only examples there clamp to 0, and the rule for in-range XP is not described. The vanilla remainder arithmetic is also left alone, because the multiplier it uses is not spelled out.

No existing assertion is loosened or removed, and every call goes through methods the file already calls in the same way. No new import is needed: arrays of Attribute, var and loops are all plain Java. If any of these checks fails, it shows that the rules disagree with the comments this file already carries, which is the drift these tests are meant to catch.

@@ -36,6 +36,30 @@
         assertEquals(25, ProgressionRules.pointsForLevel(250));
         assertEquals(0, ProgressionRules.pointsForLevel(251));
         assertEquals(10, ProgressionRules.earnedPoints(10));
+        // Across the whole range the curve never falls, no level grants negative points, and
+        // nothing past 250 grants any.
+        for (int level = 2; level <= 400; level++) {
+            assertTrue(RULES.requiredXp(level) >= RULES.requiredXp(level - 1),
+                    "requiredXp falls at level " + level);
+        }
+        for (int level = 1; level <= 400; level++) {
+            assertTrue(ProgressionRules.pointsForLevel(level) >= 0, "negative points at level " + level);
+            if (level > 250) {
+                assertEquals(0, ProgressionRules.pointsForLevel(level), "points past 250 at level " + level);
+            }
+        }
+    }
+
+    @Test
+    void earnedPointsAddUpPointsPerLevel() {
+        // earnedPoints(level) is the running total of pointsForLevel from level 1 up to that level.
+        long total = 0;
+        for (int level = 1; level <= 300; level++) {
+            total += ProgressionRules.pointsForLevel(level);
+            assertEquals(total, ProgressionRules.earnedPoints(level), "running total at level " + level);
+        }
+        assertEquals(ProgressionRules.earnedPoints(250), ProgressionRules.earnedPoints(400),
+                "no points are earned past 250");
     }
 
     @Test
@@ -51,6 +75,22 @@
         progress.milestone("elsewhere");
         assertEquals(250, progress.ceiling());
         assertEquals(Set.of("nether", "dragon", "wither", "warden"), progress.milestones());
+        // Naming a milestone again changes neither the set nor the ceiling.
+        progress.milestone("nether");
+        assertEquals(250, progress.ceiling());
+        assertEquals(4, progress.milestones().size());
+    }
+
+    @Test
+    void awardsStopAtARaisedCeiling() {
+        var progress = new CharacterProgress();
+        progress.milestone("nether");
+        // With the nether the ceiling is 150, so a huge award stops there, locked with no XP.
+        progress.awardXp(1e12, RULES);
+        assertEquals(150, progress.level());
+        assertEquals(0, progress.xp());
+        assertTrue(progress.locked());
+        assertEquals(0, progress.awardXp(100, RULES), "no XP is banked at the raised ceiling");
     }
 
     @Test
@@ -62,6 +102,20 @@
         assertEquals(50, progress.xp(), 1e-9);
         assertEquals(0, progress.awardXp(Double.NaN, RULES));
         assertEquals(0, progress.awardXp(-5, RULES));
+        // One short of the required amount levels up nothing; exactly the amount levels up with
+        // nothing left.
+        var exact = new CharacterProgress();
+        assertEquals(0, exact.awardXp(99, RULES));
+        assertEquals(1, exact.level());
+        assertEquals(99, exact.xp(), 1e-9);
+        assertEquals(1, exact.awardXp(1, RULES));
+        assertEquals(2, exact.level());
+        assertEquals(0, exact.xp(), 1e-9);
+        // One award can cross several levels, carrying the surplus into the last.
+        var several = new CharacterProgress();
+        assertEquals(2, several.awardXp(RULES.requiredXp(1) + RULES.requiredXp(2) + 10, RULES));
+        assertEquals(3, several.level());
+        assertEquals(10, several.xp(), 1e-9);
         // 1e12 XP stops at ceiling 50 with XP zeroed and progress locked. Further awards bank
         // nothing.
         progress.awardXp(1e12, RULES);
@@ -78,6 +132,7 @@
         // 20 levels bring the progress to level 21, with enough points for 10 Wisdom, which gives
         // a multiplier of 1.15.
         progress.adminAdjustLevels(20, RULES);
+        assertEquals(1.0, progress.wisdomXpMultiplier(), 1e-9, "no Wisdom leaves XP unscaled");
         for (int i = 0; i < 10; i++) assertTrue(progress.spend(Attribute.WISDOM));
         assertEquals(1.15, progress.wisdomXpMultiplier(), 1e-9);
         progress.restoreVanillaRemainder(0.5);
@@ -101,6 +156,31 @@
         assertFalse(progress.spend(null));
         progress.resetAttributes();
         assertEquals(ProgressionRules.earnedPoints(progress.level()), progress.availablePoints());
+        assertEquals(0, progress.value(Attribute.AGILITY));
+    }
+
+    @Test
+    void spendingStopsWhenThePointsRunOut() {
+        var progress = new CharacterProgress();
+        progress.adminAdjustLevels(10, RULES);
+        var budget = progress.availablePoints();
+        assertEquals(ProgressionRules.earnedPoints(progress.level()), budget);
+        // Spread over several attributes so no cap is reached, every point spends once and the
+        // next spend is refused.
+        Attribute[] order = {Attribute.VITALITY, Attribute.STRENGTH, Attribute.AGILITY, Attribute.LUCK,
+                Attribute.WISDOM};
+        for (int i = 0; i < budget; i++) {
+            assertTrue(progress.spend(order[i % order.length]), "spend " + i + " of " + budget);
+            assertEquals(budget - i - 1, progress.availablePoints());
+        }
+        assertFalse(progress.spend(Attribute.VITALITY), "no points are left");
+        long spent = 0;
+        for (Attribute attribute : order) spent += progress.value(attribute);
+        assertEquals(budget, spent);
+        // Reset hands the whole budget back.
+        progress.resetAttributes();
+        assertEquals(budget, progress.availablePoints());
+        assertTrue(progress.spend(Attribute.LUCK));
     }
 
     @Test
@@ -123,6 +203,10 @@
         progress.adminAdjustXp(200, RULES);
         assertEquals(2, progress.level());
         assertEquals(100, progress.xp(), 1e-9);
+        // Taking back less than the level's XP stays on that level.
+        progress.adminAdjustXp(-50, RULES);
+        assertEquals(2, progress.level());
+        assertEquals(50, progress.xp(), 1e-9);
         progress.adminAdjustXp(-1000, RULES);
         assertEquals(1, progress.level());
         assertEquals(0, progress.xp());
